When the popup's content cannot be set, the failure is hard to read. A null context, text or level, a view lacking the expected children, or an update after dismiss all end in a NullPointerException that does not state the cause. Some of these strike after the new text is in place, leaving it on the old background color.

Each case should fail with a message naming its cause, and a failed update should leave the popup untouched. Nulls stay NullPointerException; use after dismiss becomes IllegalStateException, an unsuitable view IllegalArgumentException. Empty text and unknown levels behave as today.

setDataView does two things to the views: it sets the text and it sets a background color. Today they are interleaved with everything that can go wrong. The text goes in first, then ll_bg is looked up, then the switch runs on level, and only inside a case is the color resolved through mContext. Apart from a null view, a null text or a view without a TextView under header_toast_name, every failure therefore arrives after message.setText(text) has already changed what the user may be looking at.

The after-dismiss case is the clearest. dismiss sets mContext to null, and nothing in setDataView looks at that. Take a dismissed popup and a call with "Upload failed" and "ERROR". The text view now holds "Upload failed", the switch picks the ERROR case, and ContextCompat.getColor receives a null context, so a NullPointerException surfaces, most likely from inside the library. The background keeps its former color. Nothing in that failure says the popup was dismissed, which is the one fact the developer needs.

With the change, the same call throws IllegalStateException reading "Popup was already dismissed; create a new PopUtil to show another ERROR message", and neither the text nor the background has moved. I change the type here because the arguments are fine and the object is in the wrong state. A null mContext can carry that meaning safely once the constructor refuses a null context, so I put that check at the top of the constructor and record the meaning in the field's comment.

Null text is a likely slip, since a popup that shows errors is easily handed an exception's message, and that may be null. With null and "ERROR" the present code fails at text.isEmpty() with nothing that names the popup's argument. The new code throws the same exception type with "Popup text must not be null (level: ERROR)". Putting the level in the message helps to tell which kind of popup was being built. I keep NullPointerException for null arguments because that is what they raise now, so anything that catches it goes on working.

I consider being lenient instead, treating null text as empty and returning. That would make the popup appear blank on the layout's own background, which hides the mistake in a class whose job is to tell the user something. The present code already refuses null, so a clearer refusal is the smaller and more honest step. For the same reason I do not make an update after dismiss a silent no-op.

Order is the delicate part. Empty text returns early today, before level or mContext matters, so an empty string with a null level, or on a dismissed popup, is accepted quietly. That has to survive, so only the null check on text goes ahead of the empty check, and the level, context and view checks go behind it. The lookup of header_toast_name stays where it is, on the first line, so a null view still fails there even when the text is empty.

setDataView is public and takes any View, so a caller can pass one that lacks header_toast_name or ll_bg. At present the first is a null dereference at setText and the second is one at setBackgroundColor, after the text is already set. Both become an IllegalArgumentException that names the missing id. If both are missing, the message names header_toast_name, which is enough to see that the wrong view was passed.

To make a failed call harmless, the switch should only choose a color resource. The color is then resolved once, after the switch, and the two view changes come last, side by side. This also covers a failing color lookup and a ll_bg that is not a LinearLayout, since both throw before anything is touched. Wrapping the old sequence in a try block and restoring the previous text would be clumsier, because the old background would have to be remembered as well.

Unknown levels are tempting to reject, since "error" in lower case gets the same green as INFO. But that fallback is deliberate and commented, and callers may lean on it, so a throw could crash screens that work now. I leave it: "error" still yields color_green, and the three exact names keep their colors. The opening comment does need a correction, because it should say what happens once dismiss has cleared the context.

A test should pin each failure to its type and message, and check after a failed update that the text view still holds its former text. The dismissed case and the null level are the ones worth asserting this way, because both overwrite the text today. It should also cover what must not move: empty text with a null level returns without throwing, empty text after dismiss does the same, and INFO, ERROR, WARNING and an unknown level give the same backgrounds as before.

@@ -2,7 +2,8 @@
  * Builds a full-width popup banner from the header_toast layout that shows one message and colors
  * its background by a level string. The constructor inflates the layout, lets setmPopWindow set up
  * the window, and then calls setDataView to fill the text and pick the color. setDataView reads
- * mContext, so it works only until dismiss clears that field.
+ * mContext, so it works only until dismiss clears that field; after that, any non-empty text makes
+ * it throw IllegalStateException.
  */
 package com.selvenor.windows;
 
@@ -24,13 +25,21 @@
 public class PopUtil extends PopupWindow {
 
     /**
-     * Used only for color lookups in setDataView, and set to null on dismiss.
+     * Used only for color lookups in setDataView, and set to null on dismiss. The constructor
+     * rejects a null context, so null here means that the popup was dismissed.
      */
     private Context mContext;
     private View mPopWindow;
     private TextView textView;
 
+    /**
+     * Throws NullPointerException if context or message is null, or if level is null while message
+     * is not empty.
+     */
     public PopUtil(Context context, String message, String level) {
+        if (context == null) {
+            throw new NullPointerException("Popup context must not be null");
+        }
         mContext = context;
         mPopWindow = LayoutInflater.from(context).inflate(R.layout.header_toast, null);
         textView = (TextView) mPopWindow.findViewById(R.id.header_toast_name);
@@ -48,29 +57,48 @@
 
     public void setDataView(View view, String text, String level) {
         TextView message = (TextView) view.findViewById(R.id.header_toast_name);
-        // Empty text returns before any color is set, so the layout's own background stays; a null
-        // text or level throws NullPointerException here or at the switch.
+        if (text == null) {
+            throw new NullPointerException("Popup text must not be null (level: " + level + ")");
+        }
+        // Empty text returns before any color is set, so the layout's own background stays; the
+        // level, the context and the child views are not checked in that case.
         if (text.isEmpty()) {
             return;
         }
-        message.setText(text);
+        // Every check and lookup comes before the first change to the views, so a call that throws
+        // leaves the text and the background as they were.
+        if (level == null) {
+            throw new NullPointerException("Popup level must not be null; expected INFO, ERROR or WARNING");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("Popup was already dismissed; create a new PopUtil to show another "
+                    + level + " message");
+        }
         LinearLayout bg = (LinearLayout) view.findViewById(R.id.ll_bg);
+        if (message == null || bg == null) {
+            throw new IllegalArgumentException("Popup view has no child with id "
+                    + (message == null ? "header_toast_name" : "ll_bg"));
+        }
+        int colorRes;
         switch (level) {
             case "INFO":
-                bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
+                colorRes = R.color.color_green;
                 break;
             case "ERROR":
-                bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
+                colorRes = R.color.color_red;
                 break;
             case "WARNING":
-                bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pos_color));
+                colorRes = R.color.pos_color;
                 break;
             // Any level other than the three exact, case-sensitive names gets the same green as
             // INFO.
             default:
-                bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
+                colorRes = R.color.color_green;
                 break;
         }
+        int color = ContextCompat.getColor(mContext, colorRes);
+        message.setText(text);
+        bg.setBackgroundColor(color);
     }
 
 
